Every method of this component prints all fifteen values, 15152 up to 155152, always in ascending order. Someone who wants only a few of them, or wants them largest first, has to take the whole listing and sort it out afterwards. Let callers in the package choose by counter: a contiguous stretch with both ends included, running upwards or downwards, or a hand-picked few in the order they are given. A counter outside 1 to 15 must be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep printing exactly what they print today.

The header comment sums up what the component does now: eight public, argument-free methods, each printing the same fifteen values in ascending order, from 15152 to 155152. The sequence has a clear rule, a counter from 1 to 15 followed by the digits 5152. Yet none of that structure is open to a caller. You get the whole listing or nothing.

The cause lies in the shape of the methods. Each value is a local literal followed at once by its own println, as the closing pair for 155152 shows. Nothing in such a body can be skipped, started late or run backwards, and with no parameters a caller has no way to ask. A caller who wants one line still puts fifteen on standard output, and since the methods return nothing, the surplus can only be filtered from the stream afterwards.

The counter is the natural handle for a selection. It is small, it is already how the comments explain the values, and it cannot name a number outside the sequence once its bounds are checked. Selecting by the printed value would make callers type 85152 where 8 says the same, and would raise the question of what to do with 85000. So the new entry points take counters only.

I want two of them, because there are two distinct wishes. printRange takes a first and a last counter and covers a contiguous stretch. printCounters takes any number of counters and covers a scattered pick. The second could imitate the first, but writing out 4, 5, 6, 7, 8, 9 to get a stretch is the sort of tedium this is meant to remove.

The alternative the code itself suggests is to give method1 to method8 parameters, or to give each a sibling with parameters. All eight print the same lines, so that would mean eight copies of one option with nothing to tell them apart. Rewriting their bodies on top of the new code is also tempting, but it brings callers nothing and puts settled output at risk. I leave the bodies alone and let the selection stand beside them.

To print a chosen value I need the rule as arithmetic rather than as literals. The suffix has four digits, so a counter followed by 5152 equals the counter times 10000 plus 5152. Counter 1 gives 15152 and counter 15 gives 155152, which match the ends stated in the header. The move from five to six digits needs no special case: 9 gives 95152 and 10 gives 105152. I keep the two bounds, the suffix and the step as named constants, so the formula and the check read plainly.

Direction comes from the order of the arguments, not from a flag. If the first counter is not above the last, printRange counts up; otherwise it counts down. A boolean would allow contradictory calls, such as a descending range from 3 to 5, and would need a rule for them. Equal ends fall into the upward branch and print exactly one line, so a single value needs no separate treatment.

Take a caller interested in counters 3 to 5. Today any of the eight methods prints fifteen lines, and the wanted 35152, 45152 and 55152 sit among twelve others. With printRange(3, 5) those three lines are the whole output. With printRange(12, 10) the output is 125152, 115152, 105152, an order the component cannot produce at all at present. And printCounters(9, 2) prints 95152 and then 25152, in the order given.

Counters outside the sequence need a decision. The formula would happily turn 0 into 5152 and 16 into 165152, numbers that look plausible but are not among the fifteen. Clamping them silently would hide a caller's mistake, so I throw IllegalArgumentException. The message names the argument, the allowed bounds and the offending number; printRange(0, 3) reports that firstCounter must be from 1 to 15, but was 0.

The check has to finish before the first println. Standard output cannot be taken back, so a call that printed two lines and then failed on the third counter would leave a partial listing behind. printRange checks both ends up front, which is enough because every counter between two valid ends is valid too. printCounters goes through all its counters once to check them and only then a second time to print.

For printCounters, repeats are printed as often as they are given, since removing them would second-guess the caller. No counters at all means no lines, which is the honest reading of an empty selection. A null array fails with the NullPointerException that the loop itself raises, again before any output, and I see no need for a separate guard.

Several comments stop being true once callers can choose. The header says that every method prints the same fifteen values and that no fields exist; the class comment says one shared instance gives every caller the same output. The comment on method4 counts "the eight methods" as if they were all there are. The one on method6 promises ascending order for each call's lines when threads interleave, which a descending range breaks. Each of these needs wording that separates the fixed listings from the selected ones.

State and threading stay simple. The new fields are static final ints, and both new methods work only on their arguments and locals, so the shared bean still carries nothing from one call to the next. Lines from concurrent calls can still interleave, as the method6 comment already warns. I do not lock around the loops, because the existing methods do not either, and a lock on the new ones alone would not keep the older output from mixing in.

A test should capture standard output and pin a few things. printRange(1, 15) should give the same text as method1, which ties the formula to the literals. An upward range, a downward range and a range with equal ends should give the exact lines, preferably with one crossing from 9 to 10. Counters 0 and 16 should be refused by both methods with nothing written, including when the bad counter comes last in printCounters. An empty pick should write nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed set of integers to standard output from eight public, argument-free methods of a
- * Spring component. Every method prints the same fifteen values in ascending order, 15152 up to
- * 155152, formed by a counter from 1 to 15 followed by the digits 5152. No fields exist, so the
- * methods neither share nor change state, and each call prints the same lines regardless of what
- * ran before.
+ * Sends integers from a fixed set to standard output from the public methods of a Spring
+ * component. The eight argument-free methods, method1 to method8, each print the same fifteen
+ * values in ascending order, 15152 up to 155152, formed by a counter from 1 to 15 followed by the
+ * digits 5152. printRange and printCounters print only the values whose counters the caller
+ * selects, in the order the caller asks for. The only fields are constants, so the methods neither
+ * share nor change state, and what a call prints never depends on what ran before.
  */
 package org.springframework.samples.petclinic.package91.package51;
 
@@ -12,11 +13,26 @@
 /**
  * This annotation lets Spring's component scan create a bean of the class when the package is
  * covered by a scanned base package. Spring instantiates it through the implicit no-argument
- * constructor, and because the bean holds no state, one shared instance gives every caller the
- * same output.
+ * constructor, and because the bean holds no state, one shared instance can serve every caller:
+ * the same method called with the same arguments always prints the same lines.
  */
 @Component
 class DrillClass5152 {
+    /** Counter of the smallest value, 15152. */
+    private static final int FIRST_COUNTER = 1;
+
+    /** Counter of the largest value, 155152. */
+    private static final int LAST_COUNTER = 15;
+
+    /** The digits that follow the counter in every value. */
+    private static final int SUFFIX = 5152;
+
+    /**
+     * Distance between two neighbouring values. A counter multiplied by it ends in four zeros,
+     * which leaves exactly the room that the four digits of the suffix need.
+     */
+    private static final int STEP = 10000;
+
     /**
      * Prints fifteen lines, each right after the local it shows is assigned, so the lines appear
      * in the written order of the pairs. For example, the third pair stores 35152 and prints
@@ -62,6 +78,32 @@
     }
 
     /**
+     * Prints a contiguous part of the sequence, one line per counter, with both ends included. The
+     * order of the arguments sets the direction: printRange(3, 5) prints 35152, 45152 and 55152,
+     * while printRange(5, 3) prints the same values from the largest down. Equal arguments print a
+     * single line, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param firstCounter counter of the value to print first, from 1 to 15
+     * @param lastCounter counter of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either counter is outside 1 to 15; nothing is printed in
+     *     that case
+     */
+    public void printRange(int firstCounter, int lastCounter) {
+        // Every counter between two valid ends is valid too, so checking the ends is enough.
+        requireCounter("firstCounter", firstCounter);
+        requireCounter("lastCounter", lastCounter);
+        if (firstCounter <= lastCounter) {
+            for (int counter = firstCounter; counter <= lastCounter; counter++) {
+                System.out.println(valueFor(counter));
+            }
+        } else {
+            for (int counter = firstCounter; counter >= lastCounter; counter--) {
+                System.out.println(valueFor(counter));
+            }
+        }
+    }
+
+    /**
      * Prints the same fifteen lines as method1. Its locals share their names with method1's
      * without clash, because each method body opens its own scope.
      */
@@ -137,8 +179,8 @@
     }
 
     /**
-     * A single call adds fifteen lines to standard output, and running each of the eight methods
-     * once adds 120.
+     * A single call adds fifteen lines to standard output, and running each of method1 to method8
+     * once adds 120. For fewer lines, use printRange or printCounters.
      */
     public void method4() {
         int value15152 = 15152;
@@ -212,7 +254,8 @@
 
     /**
      * Callers are not serialized. When threads share the bean, concurrent calls may interleave
-     * their lines on standard output, though each call's lines keep their ascending order.
+     * their lines on standard output, though each call's lines keep their own order: ascending for
+     * this method, and as the arguments ask for printRange and printCounters.
      */
     public void method6() {
         int value15152 = 15152;
@@ -318,4 +361,43 @@
         int value155152 = 155152;
         System.out.println(value155152);
     }
+
+    /**
+     * Prints the values of hand-picked counters, one line each, in the order given. For example,
+     * printCounters(9, 2) prints 95152 and then 25152. A counter given twice is printed twice, and
+     * a call without counters prints nothing.
+     *
+     * @param counters counters of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any counter is outside 1 to 15; nothing is printed in
+     *     that case
+     */
+    public void printCounters(int... counters) {
+        // All counters are checked before the first line goes out, because printed lines cannot be
+        // taken back when a later counter turns out to be invalid.
+        for (int counter : counters) {
+            requireCounter("counter", counter);
+        }
+        for (int counter : counters) {
+            System.out.println(valueFor(counter));
+        }
+    }
+
+    /**
+     * Forms the value of a counter by putting the suffix digits behind it: 1 gives 15152 and 10
+     * gives 105152.
+     */
+    private static int valueFor(int counter) {
+        return counter * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects counters that have no value in the sequence. Without this check 0 would print 5152
+     * and 16 would print 165152, neither of which is one of the fifteen values.
+     */
+    private static void requireCounter(String name, int counter) {
+        if (counter < FIRST_COUNTER || counter > LAST_COUNTER) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_COUNTER + " to "
+                    + LAST_COUNTER + ", but was " + counter);
+        }
+    }
 }
